Code that shows a receipt has no way to learn that the user has closed it, because closing only hides the holder view. Let whoever shows a receipt optionally supply a follow-up that runs once when that receipt is dismissed. Existing calls must keep working unchanged.

`showReceipt` takes a placement and a `ReceiptViewType`, and its listener's `dismiss()` does one thing: it sets `receiptHolder?.visibility` to `View.GONE`. The listener is an anonymous object built inside the function, so the caller never gets hold of it. A caller that wants to do something after the receipt closes, such as refreshing its own state, has no signal to act on.

The smallest opening is an extra last parameter, `onReceiptDismissed`, which defaults to an empty lambda. Another constructor lambda would also work, but it would apply to every receipt the controller shows and would force the code that builds the controller to supply it. The follow-up belongs to one particular receipt, so it fits better on the call. Kotlin callers that pass two arguments compile as before. There is Java code that works with this controller, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available there too.

Three cases need a decision. With a null `placement` the function returns before anything is shown, so the follow-up must not run. If `receiptHolder` is null, the safe call skips the visibility change, but the receipt has still been dismissed, so the follow-up runs anyway. Finally, hiding a view twice is harmless, while running a caller's action twice may not be, and nothing here guarantees that `dismiss()` arrives only once. The listener therefore keeps a flag and sets it before invoking the lambda, so a nested `dismiss()` cannot run it again either. Each `showReceipt` call creates its own listener, so the next receipt starts with a fresh flag.

Take `showReceipt(placement, ReceiptViewType.DEFAULT)` followed by `dismiss()`: today the holder becomes `GONE`, and it still does, with the empty default doing nothing. If the caller also passes a lambda that increments a counter, two `dismiss()` calls leave the counter at 1, and a null placement leaves it at 0. A test should pin down those two counts, the run with a null holder, and the order: the holder is already hidden when the lambda runs.

@@ -91,11 +91,18 @@
         )
     }
 
+    /**
+     * Shows the receipt for the placement. onReceiptDismissed runs at most once per call, after
+     * the holder has been hidden, and also when the holder view could not be found.
+     */
+    @JvmOverloads
     fun showReceipt(
         placement: BetslipPlaceResponseDto?,
-        receiptViewType: ReceiptViewType
+        receiptViewType: ReceiptViewType,
+        onReceiptDismissed: () -> Unit = {}
     ) {
         // A null placement leaves the StateHolder, the lambda and the holder view untouched.
+        // Nothing is shown then, so onReceiptDismissed does not run either.
         if (placement == null) return
 
         // The StateHolder gets the placement before onShowReceipt runs, so the lambda can read it.
@@ -121,9 +128,16 @@
                     showMissions(this@BetslipPlacementController, placement)
                 }
 
+                private var dismissHandled = false
+
                 override fun dismiss() {
                     // Hides the same holder that was made visible above.
                     receiptHolder?.visibility = View.GONE
+                    // Set before the call, so a nested or repeated dismiss does not run it again.
+                    if (!dismissHandled) {
+                        dismissHandled = true
+                        onReceiptDismissed()
+                    }
                 }
             }
         )
